The learning path list loads in pages, but the adapter can only announce a single added row or swap the list and redraw every row. When a page arrives, the caller must remove the loading placeholder itself and then redraw rows that did not change. The total in the header can only be supplied through setup, so it may go stale as pages come in. The adapter should show and hide the placeholder, append a page and refresh the total, announcing only the affected rows, with or without a header. Existing calls must keep working as they do today.

The adapter keeps the caller's list by reference in mLearningPathList and offers two ways to report a change. One is setItems, which by its description swaps the list and redraws every row. The other is notifyItemAdded, which reports exactly one insertion at a list index. A paged list needs something between the two: the loading row disappears, several paths appear at the end, and the rows above stay as they are.

LearningPathListFragment calls notifyItemAdded with items.size - 1 and also calls setItems with items. The first call is probably the placeholder going in, and the second is probably the way a finished page gets shown. That works, but the second step treats a page at the bottom as if the whole list were new. It also leaves the upkeep of the trailing null entry to the fragment, although the meaning of null is a convention of this adapter.

The total has a similar gap. totalCount starts at 0 and is a parameter of setup, while setItems receives only the list. If the server reports a different total with a later page, the caller has no direct way to pass it on and have the header row redrawn. Running setup again just to change one number would be a clumsy substitute.

I therefore want the adapter to own the paging steps. showLoading appends the null entry, hideLoading takes it away, addPage replaces it with real paths, and updateTotalCount refreshes the header. Each one changes the list or the count and reports the matching range in the same method, so the data and the notification cannot drift apart. Because the list is shared by reference, the caller's own items list sees the same changes, and the comment on mLearningPathList has to say so.

The other route would be to make setItems compute the difference itself with DiffUtil. The shared reference speaks against it. If the fragment alters items and passes the same object back, the old and new lists are one object and no difference can be found. A private snapshot would solve that, but it would also change what notifyItemAdded relies on, namely that the adapter already sees the caller's appended entry. It would need a reliable identity for LearningPath as well, and I would have to check that first. Explicit page operations need none of this.

The header shift is written out separately in notifyItemAdded, getItemCount and itemAt, each with its own test of hasHeader. The new methods would add three more places for an off-by-one mistake. I put the shift into a private headerCount, which is 1 with a header and 0 without, and let all conversions add or subtract it. It is a computed property and not a stored field, so it always follows hasHeader, even if setup runs a second time with another value.

Take the case from the getItemCount comment: a header and 10 entries, the last one null, which gives 11 rows. The null sits at list index 9 and adapter position 10. Suppose a page of 10 paths arrives. With the present methods the caller replaces the null by hand, calls setItems, and all 20 resulting rows are redrawn. With addPage, the row at position 10 is reported as removed, and then 10 rows are reported as inserted from position 10. The list then holds 19 paths and getItemCount returns 20, which equals 11 - 1 + 10. The paths already on screen are not reported as changed.

Without a header the same list has 10 rows, and both reports use position 9 instead, giving 19 rows at the end. The existing conversions keep their results too. notifyItemAdded with index 4 still reports position 5 with a header and position 4 without one, and itemAt with position 3 still reads index 2 or index 3 respectively.

The placeholder check needs some care. lastOrNull returns null both for an empty list and for a list that ends in null, so isLoading first requires the list to be non-empty. Otherwise hideLoading on an empty list would try to remove index -1. A repeated showLoading does nothing while the placeholder is present, so two scroll events in a row cannot stack two loading rows. hideLoading is public because a failed request also has to clear the row without adding anything.

An empty page is legitimate as the end of the data. In that case addPage removes the placeholder, skips the insertion and still applies the total. The total parameter of addPage defaults to the current value, so a caller that has no new figure can leave it out. updateTotalCount returns early when the number is unchanged, which avoids a needless header redraw for every page. Without a header it only stores the number, because position 0 is then a path and must not be reported as the total row.

Nothing changes for the fragment's present calls. setup, setListeners, setItems and notifyItemAdded keep their signatures, and a caller may still append to the list itself and report it through notifyItemAdded. The one thing it must not do is append the null itself and then report it again after showLoading, since showLoading already does both. The fragment can move to the new methods later.

Tests should register an adapter data observer and pin down the reported ranges with and without a header. The main case is the 10-entry list above: one removal, one insertion of 10, and a final count of 20 or 19. Further cases are a second showLoading, hideLoading on an empty list, an empty page, and a total that stays the same. One more check should confirm that the list passed to setup contains the appended paths afterwards, because the caller depends on that sharing.

@@ -3,7 +3,8 @@
  * loading placeholder. setup must run before the RecyclerView asks for counts or holders, because
  * getItemCount and onCreateViewHolder read its lateinit fields. setListeners must run before any
  * path row binds. The hasHeader flag moves every adapter position one step away from its list
- * index, and itemAt, getItemCount and notifyItemAdded all apply that same shift.
+ * index. headerCount is that shift, and every conversion between the two goes through it. Paging
+ * goes through showLoading, hideLoading and addPage, which announce only the rows they touch.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpath.list
 
@@ -28,14 +29,21 @@
     private lateinit var context: Context
     private lateinit var mDataManager: DataManager
     /**
-     * Holds the caller's list by reference. setItems swaps it and redraws every row, while
-     * appending to the same list needs notifyItemAdded.
+     * Holds the caller's list by reference, so showLoading, hideLoading and addPage also change
+     * the list the caller sees. setItems swaps it and redraws every row, while a caller that
+     * appends to the list itself needs notifyItemAdded.
      */
     private lateinit var mLearningPathList: ArrayList<LearningPath?>
     private lateinit var clickListener: LearningPathItemHolder.LearningPathClickListener
     private lateinit var multiContentListener: MultiTypeItemClickListener
     private var totalCount = 0
     private var hasHeader = false
+
+    /**
+     * Rows above the first path: 1 with a header, 0 without.
+     */
+    private val headerCount: Int
+        get() = if (hasHeader) 1 else 0
 
     fun setup(context: Context, dataManager: DataManager, learningPaths: ArrayList<LearningPath?>, totalCount: Int, hasHeader: Boolean) {
         this.context = context
@@ -59,12 +67,55 @@
      * Takes a list index and converts it to an adapter position; with a header, index 4 becomes
      * position 5.
      */
-    fun notifyItemAdded(position: Int) = notifyItemInserted(if (hasHeader) position + 1 else position)
+    fun notifyItemAdded(position: Int) = notifyItemInserted(position + headerCount)
+
+    /**
+     * Appends the loading row. Does nothing while one is already at the end of the list.
+     */
+    fun showLoading() {
+        if (isLoading()) return
+        mLearningPathList.add(null)
+        notifyItemAdded(mLearningPathList.lastIndex)
+    }
+
+    /**
+     * Removes the loading row, for example after a failed request. Does nothing without one.
+     */
+    fun hideLoading() {
+        if (!isLoading()) return
+        val index = mLearningPathList.lastIndex
+        mLearningPathList.removeAt(index)
+        notifyItemRemoved(index + headerCount)
+    }
+
+    /**
+     * Puts a loaded page in place of the loading row and leaves the paths above it alone. An empty
+     * page only removes the loading row. The total stays as it is unless a new one is given.
+     */
+    fun addPage(page: List<LearningPath>, totalCount: Int = this.totalCount) {
+        hideLoading()
+        if (page.isNotEmpty()) {
+            val start = mLearningPathList.size
+            mLearningPathList.addAll(page)
+            notifyItemRangeInserted(start + headerCount, page.size)
+        }
+        updateTotalCount(totalCount)
+    }
+
+    /**
+     * Redraws the total row when the number changes. Without a header the number is only stored,
+     * since position 0 is a path then.
+     */
+    fun updateTotalCount(totalCount: Int) {
+        if (this.totalCount == totalCount) return
+        this.totalCount = totalCount
+        if (hasHeader) notifyItemChanged(0)
+    }
 
     /**
      * For example, 10 entries (the last one null while a page loads) with a header give 11 rows.
      */
-    override fun getItemCount(): Int = if (hasHeader) mLearningPathList.size + 1 else mLearningPathList.size
+    override fun getItemCount(): Int = mLearningPathList.size + headerCount
 
     /**
      * The header check must come first, so position 0 never reaches itemAt, which would read index
@@ -103,7 +154,12 @@
     /**
      * With a header, position 3 reads list index 2; without one, it reads index 3.
      */
-    private fun itemAt(position: Int): LearningPath? = mLearningPathList[if (hasHeader) position - 1 else position]
+    private fun itemAt(position: Int): LearningPath? = mLearningPathList[position - headerCount]
+
+    /**
+     * The size check matters, because lastOrNull also gives null for an empty list.
+     */
+    private fun isLoading(): Boolean = mLearningPathList.isNotEmpty() && mLearningPathList.lastOrNull() == null
 
     companion object {
         private const val TYPE_TOTAL = 0
